The pension-account opening screen never reflects an account that is already open. The account query can report the account as opened, but the button still reads "开通账户", stays enabled and can send another opening request once the box is ticked. In the pending state the agreement tick can also be cleared even though the button is disabled, which looks inconsistent. When the account is open, the screen should show an "已开通" state that cannot be tapped. Whenever the button is locked, whether pending or opened, tapping the agreement row should no longer change the tick.

Today `init` sets the starting look of the open-account button from the "jumpId" extra. Case "0" leaves it as "开通账户" with an empty tick. Case "1" sets `isRead` to true, changes the text to "审核并开户中", disables `tvAutoBuy`, gives it the `ll_ffb9d5d0_4` background and shows the ticked icon. After that, nothing changes the button again. `onResume` calls `AnnuityCurrent` every time, and its success handler already branches on `baseResponse.getData().isOpen()`. In the opened branch it only hides `tvJumpSm`, fills the name, masked ID and phone, and relabels `tvJumpPhone`. It never touches `tvAutoBuy` or `iv_set`.

That is the gap. The withdraw screen opens this activity with "0". Say the server reports the account as opened. The screen then shows the user's details correctly, but the button still reads "开通账户" and is enabled. Ticking the box and tapping it calls `accountOpen` for an account that already exists. The query result is the best knowledge the screen has, so the button should follow it, not only the extra it was started with.

The second inconsistency is in the `ll_read` case of `onViewClicked`. It flips `isRead` and swaps the icon with no conditions. With "jumpId" set to "1", the user can untick the box while the button says an application is under review. That does no harm because the button is disabled, but the screen then shows an agreement that was never withdrawn as unticked.

I want a single notion of a "locked" button. It means no further application can be sent from this screen: the box shows as ticked, the button is disabled with the grey background, and the text says why. The pending case from "1" and the new opened case both fit it and differ only in the text. So I'll move the five statements of case "1" into a private helper that takes the text. Case "1" calls it with "审核并开户中", and the `isOpen()` branch calls it with "已开通". Case "1" keeps its exact present effect, so the pending screen looks the same as before.

To stop the tick moving, the helper also sets a new `isLocked` flag. The `ll_read` case checks that flag first and leaves the switch early when it is set. I considered checking `tvAutoBuy.isEnabled()` instead. A named flag says what is meant, and it doesn't tie the tick row's behaviour to a widget property that some later layout change might set for a different reason. Making `ll_read` itself unclickable would be another option, but then the rule would sit in view state rather than in the click handler, where the existing tick logic lives.

I'm not adding a check on `isLocked` to the `tv_auto_buy` case. The helper disables that view, and the existing comment in `init` already relies on a disabled view delivering no click. A second guard would duplicate that reasoning for no benefit.

There are some edge cases. If "jumpId" is "1" and the query now reports the account as open, the text changes from "审核并开户中" to "已开通". That is the right result, because the server state is newer than the extra. The lock is never undone. If a later resume reports the account as not open, the button stays locked. I accept that: an account does not go from opened back to unopened within one visit to this screen, and unlocking on a failed or odd response would bring back the very double-submission this work prevents. If the query fails, `onFailure` leaves the button alone, so the starting state from the extra still applies. The "0" path with an unopened account behaves exactly as it does today.

Two examples make the difference concrete. With "jumpId" "0" and a response where `isOpen()` is true, the button currently reads "开通账户", is enabled and has an empty tick. Ticking and tapping sends `accountOpen`. With the new lines the same response shows "已开通", a disabled grey button and a filled tick, and tapping does nothing. With "jumpId" "1" and a tap on `ll_read`, `isRead` currently becomes false and `iv_set` gets `icon_3_ylj_yuan`. With the new lines the tap is ignored, and `isRead` stays true with the ticked icon.

Several comments need to stay true. The class header says tapping `ll_read` flips `isRead` without condition and doesn't mention the opened state, so I'll extend it. The javadoc on `isRead` says each tap flips it, which will no longer be true while locked. The comment on case "1" describes the old inline statements, so it becomes a shorter note pointing to the helper. The comment on `type` still holds, since it is only read in `init`. The helper is private and adds no new API, so the view binding and the withdraw screen's call with "0" are unaffected.

A test, probably Robolectric-based with the wallet API stubbed, should start the activity with "0" and return an opened account. It should then assert that `tvAutoBuy` is disabled with the text "已开通" and that clicking `ll_read` leaves the ticked state as it is. A second case should start with "1" and check that the text is still "审核并开户中", the button is disabled, and `ll_read` taps change nothing. A third should confirm that "0" with an unopened account still allows ticking, unticking and the reminder toast.

@@ -2,8 +2,9 @@
  * Shows the pension-account opening screen: the holder's name, masked ID number and phone, an
  * agreement tick box and an open-account button. init reads the "jumpId" extra to choose the
  * starting button and tick state. onResume calls AnnuityCurrent on every resume, and its response
- * fills or hides the info fields. Tapping ll_read flips isRead. The button calls accountOpen only
- * while isRead is true. A successful open shows the server message and finishes the activity.
+ * fills or hides the info fields and, for an opened account, locks the button as opened. Tapping
+ * ll_read flips isRead unless the button is locked. The button calls accountOpen only while isRead
+ * is true. A successful open shows the server message and finishes the activity.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.wallet;
 
@@ -59,9 +60,15 @@
 
     /**
      * Whether the agreement box is ticked. Each tap on ll_read flips it and swaps the tick icon to
-     * match, and the open-account button sends its request only while it is true.
+     * match, unless isLocked is set, and the open-account button sends its request only while it
+     * is true.
      */
     private boolean isRead = false;
+    /**
+     * Set once the button is locked for a pending or opened account. From then on the tick stays
+     * set and taps on ll_read are ignored.
+     */
+    private boolean isLocked = false;
     /**
      * Only consulted by the switch in init.
      */
@@ -86,16 +93,25 @@
                 iv_set.setBackgroundResource(R.mipmap.icon_3_ylj_yuan);
                 break;
             case "1":  //审核并开户中
-                // While an application is pending the box starts ticked and the button is
-                // disabled, so a disabled view delivers no click and accountOpen cannot be reached
-                // from here.
-                isRead = true;
-                tvAutoBuy.setText("审核并开户中");
-                tvAutoBuy.setEnabled(false);
-                tvAutoBuy.setBackgroundResource(R.drawable.ll_ffb9d5d0_4);
-                iv_set.setBackgroundResource(R.mipmap.icon_v3_ylj_xz_yuan);
+                // While an application is pending the button is locked, so a disabled view
+                // delivers no click and accountOpen cannot be reached from here.
+                lockOpenButton("审核并开户中");
                 break;
         }
+    }
+
+    /**
+     * Puts the button into a state where no further application can be sent: the box shows as
+     * ticked, the button shows the given text, is disabled and greyed out, and taps on ll_read no
+     * longer change the tick.
+     */
+    private void lockOpenButton(String text) {
+        isLocked = true;
+        isRead = true;
+        tvAutoBuy.setText(text);
+        tvAutoBuy.setEnabled(false);
+        tvAutoBuy.setBackgroundResource(R.drawable.ll_ffb9d5d0_4);
+        iv_set.setBackgroundResource(R.mipmap.icon_v3_ylj_xz_yuan);
     }
 
     public void initTitle() {
@@ -144,6 +160,10 @@
                 ActivityJumpUtils.jumpToActivity(AnnuityActivity.this, ReplaceMobileActivity.class);
                 break;
             case R.id.ll_read://勾选
+                // Once the button is locked the tick is fixed, so it cannot disagree with a
+                // pending or opened account.
+                if (isLocked)
+                    break;
                 if (isRead) {
                     isRead = false;
                     iv_set.setBackgroundResource(R.mipmap.icon_3_ylj_yuan);
@@ -206,6 +226,9 @@
                                 tvIdcard.setText(baseResponse.getData().getIdCardNo().substring(0, 3) + "**********" + baseResponse.getData().getIdCardNo().substring(baseResponse.getData().getIdCardNo().length() - 2));
                             tvPhone.setText(baseResponse.getData().getPhoneNo());
                             tvJumpPhone.setText("修改手机号");
+                            // An opened account needs no further application, so the button
+                            // shows the opened state and can no longer be tapped.
+                            lockOpenButton("已开通");
                         } else {
                             // For an unopened account each field is filled only when non-empty, so
                             // missing values keep their placeholders. The real-name link
